Anyone creating these callbacks has to pass a bare integer and know that 0 means composable content and any other value means "start the background task for model groups". There should be named ways to create each kind, so call sites read clearly and don't depend on magic numbers.

Today the constructor takes an int named index and stores it in kind. invoke switches on it: case 0 treats the arguments as a ComposerImpl plus change flags and renders the themed screen. Every other value goes to the default branch, which casts the arguments to a ModelGroup array and a ConfigData and launches BackgroundTask2 in the lifecycle scope. The activity currently builds the content callback with ContentLambda(this, viewModel, 0). Only the header comment in the class says which number selects which behaviour. A caller that wants the group-loading callback has to guess a non-zero value. A caller that mixes them up gets a ClassCastException inside invoke rather than a readable call site.

I want public int constants for the two kinds and static factory methods, content and groupsLoader, that pass them to the existing constructor. The switch then uses the content constant instead of the literal 0. I keep the constructor and the kind field public and unchanged, so the existing setContent call still compiles and behaves as before. I considered replacing the int with an enum. That would break the three-argument constructor that callers rely on, and constants in a switch need no extra machinery.

I deliberately do not make the constructor reject values other than the two constants. Today any non-zero kind runs the default branch, and other code probably passes some such value. Turning that into an exception would change behaviour that callers may depend on. The default branch and its comment stay as they are, and the comment still holds. The header comment's "Kind 0" also still holds, because KIND_CONTENT is 0.

For example, ContentLambda(this, viewModel, 0) and ContentLambda.content(this, viewModel) both produce kind 0, and invoke with a composer runs the themed content path. ContentLambda.groupsLoader(activity, viewModel) produces kind 1, and invoke with groups and a config launches BackgroundTask2, exactly as passing 1 to the constructor does today. A test should check that content yields kind KIND_CONTENT and groupsLoader yields KIND_LOAD_GROUPS. It should also check that KIND_CONTENT equals 0, so the existing literal call keeps selecting the same branch.

@@ -41,11 +41,26 @@
 		this.viewModel = viewModel;
 	}
 
+	/** Kind that renders the activity's themed composable content. */
+	public static final int KIND_CONTENT = 0;
+	/** Kind that starts the background task for a set of model groups. */
+	public static final int KIND_LOAD_GROUPS = 1;
+
+	/** Creates the callback used as the activity's composable content. */
+	public static ContentLambda content(RegisterInputCarActivity activity, RegisterInputViewModel viewModel) {
+		return new ContentLambda(activity, viewModel, KIND_CONTENT);
+	}
+
+	/** Creates the callback that loads model groups with a config in the lifecycle scope. */
+	public static ContentLambda groupsLoader(RegisterInputCarActivity activity, RegisterInputViewModel viewModel) {
+		return new ContentLambda(activity, viewModel, KIND_LOAD_GROUPS);
+	}
+
 	@Override
 	public final Object invoke(Object p1, Object p2) {
 		RegisterInputCarActivity receiver = this.activity;
 		switch (this.kind) {
-			case 0: {
+			case KIND_CONTENT: {
 				int changed = (Integer)p2;
 				ComposerImpl composer = (ComposerImpl)p1;
 				if (composer.O(changed & 1, (changed & 3) != 2)) {
